The member candidate row treats every candidate the same. A member who has already been asked to join still gets a clickable row that starts another request. Nothing in the row shows that a request is pending, so users can easily send duplicates.

Callers should be able to pass the ids of members with a pending request, held as observable state. For those members the row should show a short "Requested" marker after the name and should not start a new request. Existing callers that pass nothing must see exactly today's rows.

Today the row builds its modifier the same way for every item. It wraps `fill` in `androidx.compose.foundation.a_2.d(fill, false, new MemberRequestAction(...), 7)` and then pads it with `androidx.compose.foundation.layout.b_2.g(..., 0.0F, 8, 1)`. Every drawn item therefore gets a click target that creates a `MemberRequestAction` for its member. The row content is fixed: an avatar, a spacer from `g.a_2.e` built with `c_2.i(10)`, and the name through `o2.b`. No input to the lambda says whether a member already has a request in flight, so the row has no way to tell such a member apart from the rest.

The gap comes from the captured state. The lambda holds the candidate list, the dialog state, the group id, the scope, the context and the group state, and nothing that marks a member as pending. Tapping the same person twice runs the action twice, and the list gives no sign that the first one happened.

I want the pending information as a `MutableState` rather than a plain set. The set of pending ids changes while the list is on screen, and probably a request started from this very row adds to it. A value read through `getValue()` during composition is observed by Compose, so when the caller replaces the set, the items that read it should recompose and pick up the marker. A plain collection captured in the constructor would go stale until the whole list is rebuilt. I read the state after the skip check, next to the member lookup. A skipped item probably keeps the observations from its last real pass, so a change to the set still invalidates it.

The existing six-argument constructor must keep working exactly as it does. It becomes a delegate that passes `null` for the new state, and the actual field assignments move into a new seven-argument constructor. When `$requestedIds` is null, the helper that decides "requested" returns false. Every branch then takes the old path: the same clickable modifier, the same padding call, and no extra content. Callers that use the old signature compile unchanged and get the same rows.

The helper accepts any `Collection` held in the state and tests `contains(member.userId)`. I do not want to commit to a specific set type, because callers may keep a `Set` or a `List` of ids. `userId` boxes to the same wrapper type it would have in the caller's collection. If the state holds something that is not a collection, or holds null, the helper treats the member as not requested. The field stays a raw `MutableState`, matching the raw `List` and `MutableState` fields already in the class.

For a requested member the click target is dropped entirely. The base modifier is `fill` itself, and the same padding call wraps it. The alternative would be to keep the clickable modifier and pass `true` or some other value in its `false` argument. I do not know what that argument means, so I avoid guessing. Leaving out the clickable wrapper is the change whose effect I can state for certain: no `MemberRequestAction` is built for that member and the row cannot start one. The comment about building a new action on every drawn pass becomes false for requested members, so I rewrite it to say the action is built only for the others.

The marker follows the name: the same `g.a_2.e` spacer with `c_2.i(10)`, then a second `o2.b` call with the label and the same default arguments the name uses. Because these composables are emitted only under a condition, they need their own group, as every conditional piece of composition does. Otherwise a member moving from not requested to requested would shift the slot positions of whatever comes after. I open a replaceable group with `composer.Z` and close it with `composer.t(false)` in each branch, and the two branches use distinct keys. The requested branch holds the spacer and label. The other branch is empty but still opens and closes its group, so the slot table sees a clean key change when the state flips.

This keeps the existing balance intact. The group opened by `composer.Z(-54551336)` after the member read is still closed by the final `composer.t(false)`, and `F.m_2.v` still closes the row node and its surrounding groups. The new group is fully nested inside the row content before `F.m_2.v` runs, so the comment about the closing calls stays true as written.

Take a member with `userId` 7, and suppose the caller passes a state whose value holds 7. Today that row is clickable and shows avatar, spacer and name. A tap runs the `new MemberRequestAction(..., member, ..., 0)` built on the last drawn pass again. With the change, the row uses `fill` padded by `b_2.g(fill, 0.0F, 8, 1)`, has no click handler, and shows avatar, spacer, name, a second spacer and "Requested". A member with `userId` 8 in the same list, not in the set, keeps today's clickable row with no marker. If the caller later puts 8 into a new set value, that row should recompose into the requested form.

The skip test and the change bits are untouched. Bits 14 and 112 are still filled from `composer.g(itemScope)` and `composer.e(position)`, and `(dirty & 731) == 146` together with `composer.G()` still decides the skip. Reading the pending state happens only on a drawn pass, after `get(position)`, so an out-of-range position still throws `IndexOutOfBoundsException` before the helper is reached, as the field comment says.

The class header comment currently says the whole row is always clickable and lists only avatar, spacer and name. I extend it to mention the optional pending state, the dropped click target and the trailing marker. The label text lives in one constant so that the rows agree on it.

A test should pin down four cases. Building the lambda with the old constructor gives the same rows as before, with a clickable row and no label. A pending id in the state removes the click target and shows the label. Replacing the state value flips one row between the two forms without disturbing its neighbours. A state holding null or a non-collection value behaves like no pending ids at all.

@@ -1,9 +1,12 @@
 /*
  * Composes one list item for a group member candidate. It takes the UserInfo at the item position
- * from the captured list. The whole row is made clickable with a MemberRequestAction that carries
- * the dialog state, group id, member, scope, context and group state. Inside a row node it emits
- * an avatar of size 36, a g.a_2.e element built with 10, and the member name. Change bits for the
- * item scope and the position are filled in before the skip test.
+ * from the captured list. Unless the member already has a pending request, the whole row is made
+ * clickable with a MemberRequestAction that carries the dialog state, group id, member, scope,
+ * context and group state. Pending requests come from an optional state holding a collection of
+ * user ids; a member found there gets no click target. Inside a row node it emits an avatar of
+ * size 36, a g.a_2.e element built with 10, and the member name, followed for pending members by
+ * another g.a_2.e element and a "Requested" label. Change bits for the item scope and the
+ * position are filled in before the skip test.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.chat2.UserInfo;
@@ -29,8 +33,21 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final Context $context;
     public final androidx.compose.runtime.MutableState $groupState;
+    /**
+     * Holds a collection of user ids whose request is still pending, or null when the caller does
+     * not track pending requests. Read during composition so a new value redraws the rows.
+     */
+    public final androidx.compose.runtime.MutableState $requestedIds;
+
+    private static final String REQUESTED_LABEL = "Requested";
+    private static final int REQUESTED_GROUP_KEY = -54551337;
+    private static final int NOT_REQUESTED_GROUP_KEY = -54551338;
 
     public MemberCandidateRow(ArrayList candidates, androidx.compose.runtime.MutableState dialogOpen, int groupId, Z1.d_2 scope, Context context, androidx.compose.runtime.MutableState groupState) {
+        this(candidates, dialogOpen, groupId, scope, context, groupState, null);
+    }
+
+    public MemberCandidateRow(ArrayList candidates, androidx.compose.runtime.MutableState dialogOpen, int groupId, Z1.d_2 scope, Context context, androidx.compose.runtime.MutableState groupState, androidx.compose.runtime.MutableState requestedIds) {
         super(4);
         this.$candidates = candidates;
         this.$dialogOpen = dialogOpen;
@@ -38,6 +55,19 @@
         this.$scope = scope;
         this.$context = context;
         this.$groupState = groupState;
+        this.$requestedIds = requestedIds;
+    }
+
+    /**
+     * A member counts as requested only when the pending state exists, holds a collection and
+     * that collection contains the member's id.
+     */
+    private boolean isRequested(UserInfo member) {
+        if (this.$requestedIds == null) {
+            return false;
+        }
+        Object ids = this.$requestedIds.getValue();
+        return ids instanceof Collection && ((Collection) ids).contains(member.userId);
     }
 
     @Override
@@ -64,12 +94,15 @@
             return kotlin.Unit.INSTANCE;
         }
         final UserInfo member = (UserInfo) this.$candidates.get(position);
+        final boolean requested = isRequested(member);
         composer.Z(-54551336);
         R.o_2 fill = androidx.compose.foundation.layout.c_2.a;
-        // A new MemberRequestAction with last argument 0 is built on every drawn pass and captures
-        // this item's member.
-        R.o_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(fill, false,
-                new MemberRequestAction(this.$dialogOpen, this.$groupId, member, this.$scope, this.$context, this.$groupState, 0), 7), 0.0F, 8, 1);
+        // For a member without a pending request, a new MemberRequestAction with last argument 0
+        // is built on every drawn pass and captures this item's member. A pending member's row
+        // gets no click target, so it cannot start a second request.
+        R.o_2 rowTarget = requested ? fill : androidx.compose.foundation.a_2.d(fill, false,
+                new MemberRequestAction(this.$dialogOpen, this.$groupId, member, this.$scope, this.$context, this.$groupState, 0), 7);
+        R.o_2 rowModifier = androidx.compose.foundation.layout.b_2.g(rowTarget, 0.0F, 8, 1);
 
         R.f_2 alignment = R.b_2.m;
         composer.Z(693286680);
@@ -105,6 +138,17 @@
         AppUtilsKt.Avatar(member.userName, member.userId, 36, member.isBot, composer, 384, 0);
         g.a_2.e(composer, androidx.compose.foundation.layout.c_2.i(10));
         o2.b(member.userName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The pending marker is conditional content, so each branch opens and closes its own
+        // group with a distinct key.
+        if (requested) {
+            composer.Z(REQUESTED_GROUP_KEY);
+            g.a_2.e(composer, androidx.compose.foundation.layout.c_2.i(10));
+            o2.b(REQUESTED_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.t(false);
+        } else {
+            composer.Z(NOT_REQUESTED_GROUP_KEY);
+            composer.t(false);
+        }
         F.m_2.v(composer, false, true, false, false);
         // Besides F.m_2.v, one more composer.t(false) follows, equal in count to the
         // composer.Z(-54551336) made after reading the member.
